Views.items only returns the item views a RecyclerView has already laid out, and it assumes they arrive in the order 0, 1, 2. A list that has been scrolled, or whose children are attached in another order, makes it throw instead of returning the items. Tests also have no way to reach an item further down than the first screen.

The helpers should return the laid-out items in adapter order whatever state the list is in. They should also let a test fetch any adapter position, scrolling to it if needed, and read one text from every item in the whole list.

Today `items` walks `all(list)` and keeps each view that has a non-negative `getChildAdapterPosition`. It puts each one into the result with `items.add(position, view)`. That call needs the index to be no larger than the current size. The comment above it is honest about the limit: the result is in adapter order only when children come in order 0, 1, 2. Any other order is not just misordered, it throws.

Take a list scrolled so its first laid-out child is position 3. The very first insertion is `add(3, view)` on an empty list, which is an IndexOutOfBoundsException. The same happens to an unscrolled list whose children happen to be attached as 1, 0: `add(1, view)` on an empty list also throws. So a test that scrolls a list, or uses a layout that attaches children out of order, cannot use `items` at all.

The second gap is reach. A RecyclerView only creates views for what fits, so `items` can never return an item below the first screen. The tests read titles from list items and compare them with the data. They probably only check what is visible because nothing here lets them check more.

For `items` I collect only the direct children of the list. Item views are always direct children of a RecyclerView, so walking grandchildren through `all` gains nothing. I keep those with a non-negative adapter position, as before. Then I sort them with `Comparator.comparingInt(list::getChildAdapterPosition)` instead of placing each one at its position.

For an unscrolled list laid out as 0, 1, 2 the result is exactly what it is today: the same views in the same order. So `items(...).get(0)` and `items(list).get(1)` in the existing tests keep getting what they get now. For the scrolled case with children 3, 4, 5 the result becomes those three views in that order instead of an exception.

The javadoc has to say what index 0 now means. It is the first laid-out item, which is adapter position 0 only while the list is unscrolled. The old comment about children coming in order gets replaced, because it would become false.

I considered padding the result with nulls so that indices keep matching adapter positions. That would hand callers nulls for every item above the screen. It would also make `get(0)` on a scrolled list fail in a confusing way. A sorted, dense list is the honest answer to "which items are laid out".

For reaching any position I add `item(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming both numbers when the position is out of range. That matches how `withText` and `back` fail: with an AssertionError that reads like a failed check. Then it calls `scrollToPosition` and asks `findViewHolderForAdapterPosition` for the holder.

`scrollToPosition` only requests a layout, and under Robolectric a frame may not run by itself. So a small private helper first runs `idle()`. It then measures the list with its present width and height as exact specs and lays it out at its present bounds. That forces the scroll to take effect without changing the list's size. If the holder is still missing, for example because the list was never given a size, `item` throws "item N is not laid out" rather than returning null.

The view `item` returns belongs to the list only until the next scroll. The RecyclerView may rebind it to another position, so the javadoc warns callers to read it before asking for another item.

That recycling is why the whole-list helper returns texts, not views. `itemTexts(list, id)` goes through every position from 0 to the item count minus one. It calls `item` for each and reads the TextView with `id` through the existing `text` helper, so each text is read while its view is still bound to that position. A list of views collected this way could hold the same recycled view several times.

When it is done, `itemTexts` scrolls back to position 0 and lays the list out again. A later `items` call then sees the list from the top, as an untouched list would. A list with no adapter, or an empty adapter, gives an empty list of texts and is still scrolled to the top.

A test should pin down several things. `items` on a list scrolled past the top returns the laid-out children in ascending adapter position instead of throwing. `item(list, n)` for an n beyond the first screen returns a view whose title matches the n-th data entry. `item` with n equal to the item count fails with the range message. `itemTexts` on a list longer than one screen returns one title per data entry, in data order.

Beyond the three methods and the helper, the file header comment needs to mention the new list helpers, and `java.util.Comparator` has to be imported. Nothing that callers use today changes its name or signature.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests read-only access to what a screen shows. all walks a view tree
  * depth-first with each parent before its children, and texts, withText, back and items each
  * filter that walk. text reads one TextView by id, box gives a view's window rectangle for layout
- * checks, and idle runs pending main-looper work.
+ * checks, and idle runs pending main-looper work. item and itemTexts reach list items beyond the
+ * first screen by scrolling the list and laying it out again.
  */
 package ancient.study.xtwo;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,18 +90,62 @@
         throw new AssertionError("no back button");
     }
 
-    /** The item views of a list, in adapter order. */
+    /**
+     * The item views a list has laid out, in adapter order. The first is the topmost laid-out
+     * item, which is adapter position 0 only while the list is not scrolled.
+     */
     static List<View> items(RecyclerView list) {
         List<View> items = new ArrayList<>();
-        for (View view : all(list)) {
-            // Views with no adapter position are skipped. Each view that has one is inserted at
-            // that index, so the list is in adapter order when children come in order 0, 1, 2 and
-            // so on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            // Item views are direct children. Children with no adapter position, such as ones
+            // being removed, are skipped.
             if (list.getChildAdapterPosition(view) >= 0) {
-                items.add(list.getChildAdapterPosition(view), view);
+                items.add(view);
             }
         }
+        // Children may be attached in any order and a scrolled list starts past position 0, so
+        // the items are sorted by adapter position rather than inserted at it.
+        items.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return items;
+    }
+
+    /**
+     * The item view at this adapter position, scrolling the list until that item is laid out.
+     * The view belongs to that position only until the list scrolls again, so read it before
+     * asking for another item.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the TextView with this id in every item of a list, in adapter order, including
+     * items off screen. The list is scrolled back to the top afterwards.
+     */
+    static List<String> itemTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each text is read while its view is still bound to this position, since the next
+            // scroll may recycle the view for another item.
+            texts.add(text(item(list, position), id));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return texts;
     }
 
     /** Where a view is drawn, in window coordinates. */
@@ -116,4 +162,13 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays a list out again at its present size, so a scroll takes effect without a frame. */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
